While recording, the capture button shows only a growing arc. Users can't tell how many seconds they have recorded or how far they are from the full length. They also can't see when the minimum recording time has been reached. A release before that point silently cancels the video, and the UI gives no warning.

The recording state should show three things:
- the full ring the arc will fill,
- a mark where the minimum time falls,
- the elapsed whole seconds in the centre of the button, with a visible change once releasing would keep the video.

Tap and long-press behaviour must stay as it is.

When `recording` is true, `onDraw` draws the two filled circles and then a single stroked arc. The arc starts at -90 degrees and sweeps `sweepAngle` degrees in `progressPaint`. It has no backdrop, so at the start of a take the button looks exactly as it does mid-resize: a grey disc with a white centre. Nothing tells the user that a ring is about to fill or how long it will take.

The bigger gap is `minTime`. On `ACTION_UP` after a long press, the view checks `progressAnimator.getCurrentPlayTime() / 1000 < minTime`. If that holds and the arc has not completed, it calls `onRecordCancel()` and cancels the animator. With `minTime` 3, a release at 2999 ms throws the video away and one at 3000 ms keeps it. The user sees no sign of where that line is. This is a UI problem, and I want to fix it where the button is drawn.

I want three visual pieces, all shown only while `recording` is true:
- a faint full track under the arc;
- a short radial tick on the ring where the arc will be at `minTime`;
- the elapsed whole seconds as text in the middle of the inner circle. It is grey while a release would cancel and `progressColor` once a release would finish.

The text colour switch is what ties the visuals to the release rule. The marker shows where, and the colour shows when.

The elapsed seconds must be computed exactly as the release check computes them. Otherwise the label could turn green a frame before a release actually keeps the video. So the label uses `progressAnimator.getCurrentPlayTime() / 1000` cast to int, the same expression the `ACTION_UP` branch compares with `minTime`. I keep this in one small method, `getElapsedSeconds()`, so the drawing code and a future reader can see the shared rule. The comment on the release branch gets a sentence saying the same cut drives the label.

I deliberately do not derive the seconds from `sweepAngle`. The natural idea would be `sweepAngle / 360 * maxTime`, and it is wrong twice over. First, the animator's duration is fixed from `maxTime` inside `initAttributes`, and writing `maxTime` later does not change it. Second, `progressAnimator` has no interpolator set, so Android's default applies, which is probably the accelerate-decelerate one. Under that interpolator the angle is not proportional to time. Reading play time avoids both problems.

The marker has the same problem in reverse: I need the angle the arc will reach at `minTime`, not a linear share of 360. I compute the fraction `minTime * 1000 / progressAnimator.getDuration()` and pass it through `progressAnimator.getInterpolator().getInterpolation(...)`. Multiplying by 360 then gives the angle where the arc really is when the play time crosses `minTime`. The arc meets the tick at the same moment the label turns green, whatever interpolator the animator ends up with.

Take the defaults with `minTime` 3 and a 10000 ms duration. The fraction is 0.3. Under an accelerate-decelerate curve, (cos(1.3π) / 2) + 0.5 is about 0.206, so the tick sits near 74 degrees clockwise from the top. A linear share would put it at 108 degrees, which is well past where the arc actually is at three seconds.

The marker needs guards. When `initAttributes` runs with no attributes, `minTime` becomes 0. A marker at 0 degrees would sit on the arc's start and mean nothing, and with `minTime` 0 every release already finishes. If `minTime * 1000` is at or beyond the duration, the mark would land on or past the end of the ring, which is also meaningless. A zero duration would divide by zero. In all of these cases `getMinTimeAngle()` returns 0, and `onDraw` draws the tick only for an angle strictly between 0 and 360. With `minTime` 0 the label is in `progressColor` from the first second, because 0 >= 0. That is correct: a release at that point finishes rather than cancels.

The geometry reuses what `onDraw` already has.
- The arc path radius is `outerRadius - progressWidth / 2`. The track is a stroked circle on that same radius with the same stroke width, so the arc covers it exactly.
- The tick runs radially from half a stroke inside the path to half a stroke outside it, so it spans the ring's full thickness. It is rotated by the angle minus 90, to match the arc's twelve o'clock start.
- Because `progressWidth` is a public field, `onDraw` sets the track and tick stroke widths on every draw, as it already does for `progressPaint`. Those widths are not frozen at init.

For a 200 px wide view at recording time, the outer radius has grown from 75 to 99.75. With the default 12 px stroke, the track and arc therefore lie at 93.75, and the tick runs from 87.75 to 99.75.

The track colour is `progressColor` with its alpha forced to 64. It reads as an unfilled version of the arc on the grey disc and needs no new colour attribute. I cannot add attributes anyway: the `StyleableRes` entries the view reads are defined elsewhere and may be shared.

The tick is plain white at a quarter of the stroke width. It stays visible both on the faint track and, once the arc passes it, on top of the solid arc. The grey "not yet" text colour uses `Color.GRAY` rather than a parsed string, because it is read on every frame.

The label is centred horizontally with `Paint.Align.CENTER`. It is centred vertically by offsetting the baseline by half of `descent + ascent`, so it does not sit high in the circle.

Its size is set in `onMeasure` as half of the measured inner radius. That method already resets every radius on each pass, so text size follows the layout the same way. A 200 px view gives an inner radius of 56.25 and a 28.125 px label. During recording the inner circle shrinks to about 39.4, and a three-character string like "10s" at that size still fits inside a diameter of about 79.

I considered drawing the text in `innerRadius` units every frame. Then the label would shrink and grow with the 150 ms radius animation, which looks jittery for no gain.

The paints are created in `initAttributes` next to the existing ones, after `progressColor` has been read, because the track depends on it. The text paint gets fake bold so the digits stay legible over the white inner circle. The new paints are public fields like the existing three, matching the file's style. Nothing else reads them.

The class comment at the top describes what the button draws, so it needs a sentence about the track, tick and label. The release-branch comment gets its note about sharing the whole-second cut with the label.

Callers see nothing different in behaviour. `LongPressListener` gets the same `onRecordStart`, `onRecordFinish` and `onRecordCancel` calls at the same moments, and `ProgressAnimatorListener` still resets `sweepAngle` and the flags as before. The new helpers only read `progressAnimator`, `minTime` and the play time.

`ACTION_UP` sets `recording` to false, and `onAnimationStart` of every radius animation does the same. So the label and tick disappear on release and during the shrink, exactly as the arc already does. After a cancel the animator's play time is stale, but nothing is drawn until the next grow animation ends. At that point the animator is restarted before anything draws.

A test should pin the boundary. With a 10000 ms duration and `minTime` 3:
- a play time of 2999 gives `getElapsedSeconds()` 2, grey text, and a cancelling release;
- a play time of 3000 gives 3, `progressColor` text, and a finishing release.

It should also check `getMinTimeAngle()`:
- with a linear interpolator, it returns 108 for those values;
- it returns 0 for `minTime` 0;
- it returns 0 for `minTime` 10 with a 10000 ms duration;
- it returns 0 when the duration is zero.

@@ -5,7 +5,9 @@
  * one. If the finger is still down when that 150 ms animation ends, a progress arc sweeps from 0
  * to 360 degrees over maxTime seconds. Releasing cancels or finishes the recording depending on
  * minTime, and ProgressAnimatorListener finishes it when the arc completes; the pressed, recording
- * and completed flags are shared by all these callbacks.
+ * and completed flags are shared by all these callbacks. While recording, the button also draws a
+ * faint track for the whole ring, a tick where the arc will be at minTime, and the elapsed whole
+ * seconds in its centre, grey until a release would finish instead of cancel.
  */
 package com.calsavia.blj.imagepicker.camera.widget;
 
@@ -50,6 +52,18 @@
   public Paint backgroundPaint;
   public Paint ringPaint;
   public Paint progressPaint;
+  /**
+   * Faint full ring under the progress arc, showing the path the recording still has to fill.
+   */
+  public Paint trackPaint;
+  /**
+   * Short radial tick on the ring at the point the arc reaches when minTime has elapsed.
+   */
+  public Paint minTimeMarkPaint;
+  /**
+   * Elapsed whole seconds drawn in the centre of the button while recording.
+   */
+  public Paint timeTextPaint;
   public ValueAnimator progressAnimator;
   /**
    * The plain radii are the animated current sizes; the normal ones keep the sizes from onMeasure
@@ -156,6 +170,16 @@
     ringPaint.setColor(Color.parseColor("#FFFFFF"));
     progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     progressPaint.setColor(progressColor);
+    trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    trackPaint.setColor(progressColor);
+    trackPaint.setAlpha(64);
+    trackPaint.setStyle(Paint.Style.STROKE);
+    minTimeMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    minTimeMarkPaint.setColor(Color.WHITE);
+    minTimeMarkPaint.setStyle(Paint.Style.STROKE);
+    timeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    timeTextPaint.setTextAlign(Paint.Align.CENTER);
+    timeTextPaint.setFakeBoldText(true);
 
     progressAnimator = ValueAnimator.ofFloat(0, 360);
     // The duration is fixed here from maxTime, so 10 s gives 10000 ms; writing maxTime later does
@@ -174,6 +198,9 @@
     normalOuterRadius = outerRadius;
     innerRadius = outerRadius * 0.75f;
     normalInnerRadius = innerRadius;
+    // The elapsed-time label follows the measured inner circle, not the animated one, so it keeps
+    // its size while the button resizes: an inner radius of 56.25 gives 28.125 px text.
+    timeTextPaint.setTextSize(normalInnerRadius * 0.5f);
   }
 
   @Override
@@ -182,16 +209,59 @@
     canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, outerRadius, backgroundPaint);
     canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, innerRadius, ringPaint);
     if (recording) {
+      float centerX = viewWidth / 2f;
+      float centerY = viewHeight / 2f;
       progressPaint.setStrokeWidth(progressWidth);
       progressPaint.setStyle(Paint.Style.STROKE);
       // Inset by half the stroke so the arc's outer edge meets the outer circle; an outer radius
       // of 75 with width 12 puts the arc path at 69.
       float radius = outerRadius - (progressWidth / 2f);
-      RectF oval = new RectF(viewWidth / 2f - radius, viewHeight / 2f - radius,
-        viewWidth / 2f + radius, viewHeight / 2f + radius);
+      RectF oval = new RectF(centerX - radius, centerY - radius,
+        centerX + radius, centerY + radius);
+      // The track lies on the same path, so the arc covers it exactly as it grows.
+      trackPaint.setStrokeWidth(progressWidth);
+      canvas.drawCircle(centerX, centerY, radius, trackPaint);
       // -90 starts the arc at twelve o'clock.
       canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
+      float minTimeAngle = getMinTimeAngle();
+      if (minTimeAngle > 0 && minTimeAngle < 360) {
+        // The tick spans the ring's full thickness at the minTime position.
+        double radians = Math.toRadians(minTimeAngle - 90);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float markStart = radius - progressWidth / 2f;
+        float markEnd = radius + progressWidth / 2f;
+        minTimeMarkPaint.setStrokeWidth(progressWidth / 4f);
+        canvas.drawLine(centerX + markStart * cos, centerY + markStart * sin,
+          centerX + markEnd * cos, centerY + markEnd * sin, minTimeMarkPaint);
+      }
+      int elapsedSeconds = getElapsedSeconds();
+      timeTextPaint.setColor(elapsedSeconds >= minTime ? progressColor : Color.GRAY);
+      float baseline = centerY - (timeTextPaint.descent() + timeTextPaint.ascent()) / 2f;
+      canvas.drawText(elapsedSeconds + "s", centerX, baseline, timeTextPaint);
     }
+  }
+
+  /**
+   * Whole seconds of the running recording, cut the same way as the release check so the label
+   * changes colour exactly when a release would finish instead of cancel.
+   */
+  public final int getElapsedSeconds() {
+    return (int) (progressAnimator.getCurrentPlayTime() / 1000);
+  }
+
+  /**
+   * Angle of the arc, in degrees from the top, at the moment minTime has elapsed. It goes through
+   * the animator's interpolator, since the sweep is not linear in time. Returns 0 when there is no
+   * meaningful mark: minTime of 0 or less, a zero duration, or minTime at or past the full length.
+   */
+  public final float getMinTimeAngle() {
+    long duration = progressAnimator.getDuration();
+    if (minTime <= 0 || duration <= 0 || minTime * 1000L >= duration) {
+      return 0;
+    }
+    float fraction = minTime * 1000f / duration;
+    return progressAnimator.getInterpolator().getInterpolation(fraction) * 360f;
   }
 
 
@@ -246,7 +316,8 @@
           animateRadius(outerRadius, normalOuterRadius, innerRadius, normalInnerRadius);
           // Elapsed time is cut to whole seconds, so with minTime 3 a release at 2999 ms cancels
           // and one at 3000 ms finishes. If the arc already completed, ProgressAnimatorListener
-          // has sent the finish, so neither callback repeats here.
+          // has sent the finish, so neither callback repeats here. The elapsed-seconds label uses
+          // the same whole-second cut, so it turns to progressColor exactly at this threshold.
           if (progressAnimator != null && progressAnimator.getCurrentPlayTime() / 1000 < minTime
             && !completed) {
             LongPressListener l;
